When fingerprint reading ends badly, enrolment can leave the screen stuck or send unusable data. If the manager reports a timeout, nothing happens: the "正在准备中..." or "请放上手指" dialog stays up, and the start button stays hidden, so the user cannot retry. If a parse reports success without a card id, an empty id is still sent to the presenter as a new fingerprint. That id is also the key used later to delete the entry if adding fails. Both cases should end in the same visible retry state as an ordinary read failure.

Today `onParseStart` shows a dialog and hides `idNext` so the user cannot press start twice. The comment there says the fail, connect and disconnect callbacks bring the button back. `onParseFail` does this: it hides the dialog, sets "重 试", sets the hint "读取指纹失败/超时,请重试" and makes `idNext` visible. `onParseTimeOut`, however, is empty. If the manager ends a read through the timeout callback alone, the dialog from `onParseStart` or `onParseResume` stays on screen and the button stays `GONE`. Short of a connect or disconnect callback, the only way out is the back button. That gap is the first half of the problem.

The second half is in `onParseSuccess`. It converts `result.getCardid()` with `BlueDataUtils.bytesToHexString` and passes the value straight to `addFingerprintPassword`. Nothing checks that the result carries an id. With an empty id, `cardId` becomes an empty string, or probably null if the converter returns null for null input. The presenter would then record a fingerprint under that value. If adding then fails, `addPasswordFail` calls `deleteFingerprinPasswordDirect` with the same meaningless key. A null `result` would crash on `result.getCardid()`.

Both cases should look to the user like an ordinary failed read, because that is what they are. I will pull the four UI steps of `onParseFail` into one private helper that takes the hint text. `onParseFail` calls it with its current hint, so its visible behaviour stays exactly the same: same dialog hiding, same "重 试" label, same hint, same visibility. `onParseTimeOut` calls the helper with a timeout hint, "读取指纹超时,请重试". `onParseSuccess` calls it with "未读取到有效指纹,请重试" when no usable id comes back, and then returns before touching the presenter. I prefer a helper over copying the four lines three times, because the retry state has to match everywhere. Any later change to it should happen in one place.

In `onParseSuccess` the check goes first, before the nickname default and before `cardId` is assigned. A bad read therefore leaves any earlier `cardId` and the nickname untouched. The id is computed into a local. It is null when `result` or `result.getCardid()` is null, which keeps the converter from being handed null. Otherwise it is the converted hex string. `TextUtils.isEmpty` then covers both null and empty strings, whatever the converter does with a zero-length input. Only a non-empty id is copied into `cardId`, so the field comment about it being the key for deletion stays true. The `passwordType` comparison and the "1"/"0" flag are left as they are.

I considered releasing or rebuilding the manager on timeout, but that is not needed. `onParseFail` already leaves the manager alive, and the retry button sends the user back through `onViewClicked`, which calls `parseFingerprintManager.start()` again on a connected lock. Timeout and the empty-id case follow the same path. The manager might call both `onParseFail` and `onParseTimeOut` for one timeout. In that case the hint of whichever arrives last wins, and both leave the same button state, so the order does not matter.

The comment in `onParseStart` names the callbacks that restore the button. It has to mention timeouts and invalid reads as well, or it becomes misleading.

Two examples show the difference. First, a parse callback delivers a `ParsedIDCardResult` whose card id converts to an empty string. Today `cardId` is "" and `addFingerprintPassword(deviceResult, "", "本人指纹", ...)` is called with "0" or "1". With the change, no presenter call happens: the dialog closes, `idNext` reads "重 试" and is visible, and the hint reads "未读取到有效指纹,请重试". Second, a read times out and only `onParseTimeOut` fires. Today the dialog and hidden button persist. With the change, the dialog closes, the button shows "重 试", and the hint reads "读取指纹超时,请重试".

A test should drive the activity through `onParseStart` followed by `onParseTimeOut`, and assert that `idNext` is visible with "重 试". It should call `onParseSuccess` with a null result and with a result whose id is empty, and assert that the presenter's `addFingerprintPassword` is never invoked and that `cardId` keeps its prior value. It should also confirm that `onParseFail` still produces its original hint text unchanged.

@@ -200,19 +200,36 @@
 
     @Override
     public void onParseFail(String fail) {
+        showParseRetry("读取指纹失败/超时,请重试");
+    }
+
+    /**
+     * Ends a read that produced nothing usable: closes the dialog and shows the retry button with
+     * the given hint, so the user can start reading again.
+     */
+    private void showParseRetry(String hint) {
         hideDialog();
         idNext.setText("重 试");
-        tvHint.setText("读取指纹失败/超时,请重试");
+        tvHint.setText(hint);
         idNext.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onParseSuccess(ParsedIDCardResult result) {
+        // A result without a card id can't be stored or deleted later, so it is treated as a
+        // failed read and the user is asked to try again instead of sending it to the presenter.
+        String parsedId = result == null || result.getCardid() == null
+                ? null : BlueDataUtils.bytesToHexString(result.getCardid());
+        if (TextUtils.isEmpty(parsedId)) {
+            LgUtil.d(TAG, ":onParseSuccess() empty card id");
+            showParseRetry("未读取到有效指纹,请重试");
+            return;
+        }
         if (TextUtils.isEmpty(nickName)) {
             // Default nickname when none was passed, so the server record is named.
             nickName = "本人指纹";
         }
-        cardId = BlueDataUtils.bytesToHexString(result.getCardid());
+        cardId = parsedId;
         LgUtil.d(TAG, ":onParseSuccess()=" + passwordType);
 
         // The presenter receives "1" for a duress fingerprint and "0" for a normal one; for
@@ -257,14 +274,16 @@
     @Override
     public void onParseStart() {
         showDialog("正在准备中...");
-        // Hidden while the manager runs so start can't be pressed twice; the fail, connect and
-        // disconnect callbacks show it again.
+        // Hidden while the manager runs so start can't be pressed twice; the fail, timeout,
+        // connect and disconnect callbacks, and a success without a card id, show it again.
         idNext.setVisibility(View.GONE);
     }
 
     @Override
     public void onParseTimeOut() {
-
+        // Without this the dialog from onParseStart or onParseResume would stay up and the start
+        // button would stay hidden.
+        showParseRetry("读取指纹超时,请重试");
     }
 
     @Override
